On the order details screen, a customer can keep tapping the self-service and CTA rows while an earlier action, such as a cancellation, is still being processed. Every tap reaches the screen as a new request, and the adapter offers no way to hold those taps back. Let the screen switch the order actions off and on again, effective immediately for rows already displayed, and let it optionally be told when a tap was held back so that it can explain why. Actions stay on by default, existing construction of the adapter keeps working, and all other rows stay tappable.

The adapter hands its constructor lambdas straight to the view holders. The self-service holder gets onOrderChangeShippingAddressClick and onOrderCancelClick, and both CTA holders get onCTAItemClick. The class comment says it plainly: no lambda is ever called here, so the holders alone decide when a callback fires. Once a holder exists, neither the adapter nor its owner has a say in whether a tap on that row goes through.

That matters for these rows in particular, because they act on the order. Cancelling an order or changing its shipping address probably starts a network request, and the row stays on screen while the request runs. A second tap, or a tap on a CTA that conflicts with the running cancellation, arrives as another ordinary callback. The screen could check its own state inside each of the three lambdas, but then the same condition is repeated for every order action. The adapter already knows which rows carry those actions, so one switch fits well here.

I want a public property, areOrderActionsEnabled, which is true by default, and a small private function, runOrderAction, that every order action passes through. The lambdas given to the holders become thin wrappers that forward the same arguments when the switch is on. The wrappers capture the adapter and not the value of the property, so the property is read when the tap happens. This is important because holders are created once and then reused: choosing a callback at creation time would leave existing rows with whatever was true back then.

A further constructor parameter would be the obvious alternative, but I prefer mutable properties for two reasons. The state changes during the life of the adapter, which a constructor value cannot express. The constructor also ends in a function-typed parameter, onDetailsLantaViaClick, and MyOrderDetailsFragment constructs the adapter directly. A new last parameter, even with a default, would break a call that passes that final lambda outside the parentheses. Leaving the parameter list alone avoids the question.

Swallowing a tap without any sign would look like a broken button, so there is a second property, onOrderActionBlocked, a nullable callback that runs in place of the blocked action. The screen can use it to show a short message. If it stays null, the tap is simply ignored. I considered dimming the rows through the alpha of itemView instead, but RecyclerView's default item animator animates that same alpha and resets it to 1, so the dimming could be lost after an insertion or a change animation. Proper disabled styling belongs in the holders and their layouts.

Take a tap on cancel for order "A1" and store "S1". Today the holder invokes onOrderCancelClick("A1", "S1") every time, so two taps give two calls. With the switch on, the result is the same two calls with the same arguments. If the screen sets areOrderActionsEnabled to false inside the first call, the second tap does not reach onOrderCancelClick, and onOrderActionBlocked runs once if it is set. After the property goes back to true, the next tap is forwarded again, without any row being rebound.

The switch covers both CTA variants, because the missing-items layout offers the same kind of CtaOptions as the regular one, and blocking only one of them would be a trap. The remaining callbacks, including onDetailsLantaViaClick, keep going directly to their holders, since looking something up does no harm while a request runs. The adapter never resets the switch by itself: the screen has to turn it back on after failure as well as success. The comments that describe lambdas as merely passed through need to be corrected too.

A test should create the self-service holder and both CTA holders with the switch on, then turn it off and tap each action on those same holders. It should check that the constructor lambdas stay silent, that the blocked callback runs once per tap, and that a null callback causes no exception. Turning the switch on again should restore forwarding with unchanged arguments. It is also worth pinning down that an adapter whose properties are never touched forwards every tap.

@@ -4,7 +4,8 @@
  * address, separators and a footer. Each row's view type comes from its MyOrderDetailsItem
  * subtype, and sometimes from a flag on it. onCreateViewHolder turns that view type into a
  * matching holder, and onBindViewHolder casts the item back to the subtype that holder expects.
- * The click lambdas given to the constructor are handed to the holders when they are created. The
+ * The click lambdas given to the constructor are handed to the holders when they are created; those
+ * of the self-service and CTA rows pass through a switch that can hold their taps back. The
  * nested diff callback lets ListAdapter update only the rows that changed when a new list is
  * submitted.
  */
@@ -80,9 +81,10 @@
 private const val SHIPPING_ADDRESS_VISUAL_TRACKER_VIEW_TYPE = 10
 
 /**
- * Holds no list state of its own beyond ListAdapter's currentList. Every constructor lambda is
- * passed through to a view holder and is never called directly here, so the holders decide when
- * each callback fires.
+ * Holds no list state of its own beyond ListAdapter's currentList. The holders decide when each
+ * constructor lambda fires. The lambdas for order actions (change shipping address, cancel order
+ * and the CTAs) are wrapped first, so that areOrderActionsEnabled can hold them back; all others
+ * are passed through to a view holder as they are.
  */
 class MyOrderDetailsAdapter(private val onCTAItemClick: (ctaData: CtaOptions) -> Unit,
                             private val onProductItemClick: (product: MyOrderDetailsProductItem) -> Unit,
@@ -95,6 +97,27 @@
     ListAdapter<MyOrderDetailsItem, RecyclerView.ViewHolder>(MyOrderDetailsItemDiff()) {
 
     /**
+     * Whether taps on the self-service and CTA rows reach their callbacks. Set it to false while
+     * an order request is running and back to true when the request ends, whatever its outcome.
+     * The value is read at the time of the tap, so a change also applies to existing rows.
+     */
+    var areOrderActionsEnabled: Boolean = true
+
+    /**
+     * Runs in place of an order action that was tapped while areOrderActionsEnabled is false. When
+     * it is null, such a tap is ignored.
+     */
+    var onOrderActionBlocked: (() -> Unit)? = null
+
+    private fun runOrderAction(action: () -> Unit) {
+        if (areOrderActionsEnabled) {
+            action()
+        } else {
+            onOrderActionBlocked?.invoke()
+        }
+    }
+
+    /**
      * Every id that getItemViewType can return must have a branch here, or the else branch throws.
      * Holders receive only the callbacks their rows use.
      */
@@ -124,8 +147,8 @@
             // cancel-order callbacks, both of which take an order id and a store id.
             SELF_SERVICE_VISUAL_TRACKER_VIEW_TYPE -> MyOrderDetailsVisualTrackerSelfServiceViewHolder(
                 ItemMyOrdersVisualTrackerSelfServiceBinding.inflate(inflater, parent, false),
-                onOrderChangeShippingAddressClick,
-                onOrderCancelClick
+                { orderId, storeId -> runOrderAction { onOrderChangeShippingAddressClick(orderId, storeId) } },
+                { orderId, storeId -> runOrderAction { onOrderCancelClick(orderId, storeId) } }
             )
             SUMMARY_OF_CHARGES_VIEW_TYPE -> MyOrderDetailsVisualTrackerSummaryOfChargesViewHolder(
                 ItemMyOrdersVisualTrackerSummaryOfChargesBinding.inflate(inflater, parent, false),
@@ -146,14 +169,14 @@
                 onTrackingClick,
                 onTrackingLongClick
             )
-            // Both CTA holders get the same onCTAItemClick. Only the layout binding and the holder
-            // class differ between this branch and the next.
+            // Both CTA holders forward to the same onCTAItemClick through runOrderAction. Only the
+            // layout binding and the holder class differ between this branch and the next.
             CTA_ITEMS_VISUAL_TRACKER_VIEW_TYPE -> MyOrderDetailsVisualTrackerCtasViewHolder(
                 ItemMyOrdersVisualTrackerReturnBinding.inflate(inflater, parent, false),
-                onCTAItemClick)
+                { ctaData -> runOrderAction { onCTAItemClick(ctaData) } })
             CTA_ITEMS_VISUAL_TRACKER_VIEW_TYPE_WITH_MISSING_ITEMS -> MyOrderDetailsCtasWithMissingItemsViewHolder(
                 ItemMyOrdersVisualTrackerReturnMissingBinding.inflate(inflater, parent, false),
-                onCTAItemClick)
+                { ctaData -> runOrderAction { onCTAItemClick(ctaData) } })
             SHIPPING_ADDRESS_VISUAL_TRACKER_VIEW_TYPE -> {
                 MyOrderDetailsVisualTrackerShippingAddressViewHolder(
                     ItemMyOrdersVisualTrackerShippingAddressBinding.inflate(inflater, parent, false)
